A login should always tell its caller exactly once how it ended, and today it may not. If the login endpoint's response has no body, neither callback runs and the caller never learns that the attempt is over. If a success handler throws a JSON parsing, I/O or API exception, the same login is then reported as failed too.

Every login that returns normally should have reported one outcome, once, after the HTTP response is closed. A missing body should count as an empty login response. Exceptions thrown by a handler should reach whoever called login. Existing error messages and the order of application updates must stay.

The login method does two jobs at once. It performs the SSO step, the HTTP post and the application update, and it also talks to the callback from the middle of that work. There are two early onError calls with a return inside the response block, one onSuccess call at the bottom of it, and three more onError calls in catch clauses around it. Whether a caller hears one outcome, two or none depends on which nesting level control happens to leave from.

The silent case comes from the check on the body. Everything after the status check sits inside a condition that the body is not null, and that condition has no else. If the body is null, the method falls through the closing braces and returns. No error is raised and no callback runs. OkHttp normally supplies a body for a response obtained from execute, so I expect this to be rare, but the code already admits the possibility by testing for it, and then does nothing with the answer.

That matters more because login is wrapped by AsyncLoginRunner, which hands it a LoginCallbackAdapter built with something called loginFinished. Probably that is how the runner learns the attempt is over. A login that returns without touching the callback would then look like one still in progress.

The double report has a different cause. onSuccess is called inside the inner try, whose catch clauses cover IOException and JsonParseException, and that whole block sits inside the outer try for ApiException. JsonParseException is unchecked, so a handler can throw it without declaring anything, for instance while storing or reading something as JSON. The catch clause cannot tell it from a malformed login response, so it passes it to onError. The caller has then been told both that it has a new session and that the login failed.

The early onError calls have the same weakness. They also run inside the try blocks, so an onError handler that throws one of the caught types during a non-successful status is called a second time with its own exception. It also runs while the HTTP response is still open, because try-with-resources only closes it on the way out. None of that is something a handler should have to think about.

The remedy I settle on is to separate obtaining the outcome from announcing it. The HTTP exchange becomes a private method, postLogin, that either returns a parsed LoginResponse or throws. Inside it, a bad status and an empty response become thrown IOExceptions in place of callback calls, so the method has no knowledge of the callback at all. By the time it returns or throws, the response is closed.

The login method then runs a single try that authenticates, posts, applies the service addresses and last-check time, and builds the new ContactEntry into a local variable. Each catch clause calls onError and returns. onSuccess comes after the whole statement, where no catch clause covers it. Since every catch returns, the compiler can confirm the variable is assigned at that point, which is a small structural guarantee that success is announced only when there is a session.

I considered the smaller repair of giving the null check an else branch and leaving the rest alone. That closes the silent path, but onSuccess would still sit under the catch clauses. A boolean recording that a callback has already run would hide the second call, yet it would also swallow the handler's exception, which is worse for whoever has to find the bug. Moving the calls out of the guarded region removes the cause and needs no extra state.

I keep three separate catch clauses instead of joining them into one. The bodies are identical, but a multi-catch refuses types related by inheritance, and the ancestry of ApiException should be checked before relying on that. With ApiException listed first, the clauses hold for any ordinary ancestry, and the present code already spells its catches out one by one.

Take a handler whose onSuccess throws a JsonParseException after a good response. Under the present lines the handler gets onSuccess with the new session, the exception lands in the inner catch, and onError follows with that same exception. Under the new lines it gets onSuccess once and the exception leaves login. For the HTTP side, take status 503: today onError gets an IOException reading "Login failed with HTTP 503" with the response still open, and afterwards it gets the same type and text with the response closed.

An empty string body behaves as it does now: Gson returns null for it, and onError receives an IOException saying "Empty login response". A null body joins that case and gets the same text, since to a caller the two mean the same thing. I see no value in a second message. A body that is not valid JSON still yields a JsonParseException through onError.

The order of side effects stays deliberate. Service addresses are replaced first, then the last-check time is set, then onSuccess runs, so a handler that immediately makes requests sees the new endpoints. If parsing the addresses throws a JsonParseException, the last-check time is left untouched and onError runs, exactly as today. The new session still takes its token from the login response and its alt and target from the SSO response.

Two differences deserve attention. An exception from a handler now escapes login, so the thread that AsyncLoginRunner uses probably sees it; whether the adapter's methods can throw still has to be checked, but hiding such a fault as a failed login is not a behaviour worth keeping. Also, with one try around both steps, a JsonParseException raised during SSO authentication is reported through onError, where it currently escapes. That fits the rule that failures of these kinds are reported and not thrown. Creating the SSO client and the request id provider stays ahead of the try, so failures there behave as before.

Tests should count callbacks, not merely check that one arrived. The useful cases are a good response, a non-successful status, an empty body, malformed JSON and an ApiException from the SSO step, each expecting one call in total. Another should use an onSuccess that throws JsonParseException and assert that onError is never called and the exception comes out of login. Because LoginClient takes its base URL as an argument, a local HTTP server can play the endpoint, though the SSO step probably needs a stand-in of its own. The comments describing the contract need to state it too: the header, the class remark and the callback interface.

@@ -3,8 +3,9 @@
  * with the given session's alt value, then the resulting user hash and target are posted as JSON
  * to the auth/login endpoint. A successful response updates the application's service addresses
  * and last-check time before a new ContactEntry is passed to onSuccess. Non-successful HTTP codes,
- * an empty parsed body, I/O and JSON errors and SSO ApiExceptions are reported through onError
- * rather than thrown.
+ * a missing or empty body, I/O and JSON errors and SSO ApiExceptions are reported through onError
+ * rather than thrown. The callback runs last, after the HTTP response has been closed, and
+ * anything it throws reaches the caller of login.
  */
 package app.session;
 
@@ -36,7 +37,7 @@
 import okhttp3.ResponseBody;
 import worker.ContactEntry;
 
-// Blocking
+// Blocking: login returns only after onSuccess or onError has run.
 public class LoginClient {
 
     private final String baseUrl;
@@ -90,12 +91,36 @@
     }
 
     /**
+     * Posts the login request and returns the parsed response. A non-successful HTTP code and a
+     * missing or empty body are thrown as IOExceptions.
+     */
+    private LoginResponse postLogin(Context context, AuthResponse authResponse) throws IOException {
+        // try-with-resources closes the response, and with it the body, on every path.
+        try (Response httpResponse = httpClient.newCall(buildLoginRequest(context, authResponse)).execute()) {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("Login failed with HTTP " + httpResponse.code());
+            }
+            ResponseBody body = httpResponse.body();
+            // body.string() reads the whole body; Gson returns null for empty input.
+            LoginResponse loginResponse = body == null ? null : gson.fromJson(body.string(), LoginResponse.class);
+            if (loginResponse == null) {
+                throw new IOException("Empty login response");
+            }
+            return loginResponse;
+        }
+    }
+
+    /**
      * Atomically replaces cachedBaseUrl using BackupDataType and returns the new value.
      */
     private String resolveCachedBaseUrl() {
         return (String) cachedBaseUrl.updateAndGet(new BackupDataType());
     }
 
+    /**
+     * Runs both login steps, updates the application and then reports the outcome. When this
+     * method returns normally, exactly one callback method has been called, once.
+     */
     public void login(Context context, ContactEntry session, LoginCallback callback) {
         // Always passes the PROD build type, so the production SSO environment is chosen whatever
         // build this runs in.
@@ -104,55 +129,49 @@
         // apiBaseUrl is computed once per login call; the provider runs only when authenticate asks
         // for a request id.
         RequestIdProvider provider = () -> new GetIBARDBetaRid(apiBaseUrl, context).fetchRidSafely().getRid();
+        ContactEntry newSession;
         try {
             // The previous session's alt value is the SSO credential; an ApiException here skips
-            // the HTTP step and lands in the outer catch.
+            // the HTTP step and goes straight to onError.
             AuthResponse authResponse = ssoClient.authenticate(provider, session.getAlt(), context);
-            // try-with-resources closes the response, and with it the body, on every path
-            // including the early returns.
-            try (Response httpResponse = httpClient.newCall(buildLoginRequest(context, authResponse)).execute()) {
-                if (!httpResponse.isSuccessful()) {
-                    callback.onError(new IOException("Login failed with HTTP " + httpResponse.code()));
-                    return;
-                }
-                ResponseBody body = httpResponse.body();
-                if (body != null) {
-                    // body.string() reads the whole body; Gson returns null for empty input, which
-                    // is reported as an error below.
-                    LoginResponse loginResponse = gson.fromJson(body.string(), LoginResponse.class);
-                    if (loginResponse == null) {
-                        callback.onError(new IOException("Empty login response"));
-                        return;
-                    }
-                    String token = loginResponse.getSessionId();
-                    String alt = authResponse.getAlt();
-                    String tgt = authResponse.getTarget();
-                    // Service addresses are replaced before onSuccess runs, so code reacting to
-                    // the new session sees the updated endpoints.
-                    if (loginResponse.getServiceAddressesJson() != null) {
-                        IBCApplicationV6 app = (IBCApplicationV6) IBCApplication.getInstance();
-                        app
-                                .getConnectivityProvider()
-                                .getServiceConfig()
-                                .setServiceAddresses(EndpointMap.fromJson(loginResponse.getServiceAddressesJson()));
-                    }
-                    if (IBCApplication.getInstance() != null) {
-                        IBCApplication.getInstance().setLastCheckTime(loginResponse.getMobileRootId());
-                    }
-                    // The new session takes its token from the login response and its alt and
-                    // target from the SSO response.
-                    callback.onSuccess(new ContactEntry(token, alt, tgt));
-                }
-            } catch (IOException e) {
-                callback.onError(e);
-            } catch (JsonParseException e) {
-                callback.onError(e);
+            LoginResponse loginResponse = postLogin(context, authResponse);
+            String token = loginResponse.getSessionId();
+            String alt = authResponse.getAlt();
+            String tgt = authResponse.getTarget();
+            // Service addresses are replaced before onSuccess runs, so code reacting to the new
+            // session sees the updated endpoints.
+            if (loginResponse.getServiceAddressesJson() != null) {
+                IBCApplicationV6 app = (IBCApplicationV6) IBCApplication.getInstance();
+                app
+                        .getConnectivityProvider()
+                        .getServiceConfig()
+                        .setServiceAddresses(EndpointMap.fromJson(loginResponse.getServiceAddressesJson()));
             }
+            if (IBCApplication.getInstance() != null) {
+                IBCApplication.getInstance().setLastCheckTime(loginResponse.getMobileRootId());
+            }
+            // The new session takes its token from the login response and its alt and target from
+            // the SSO response.
+            newSession = new ContactEntry(token, alt, tgt);
         } catch (ApiException e) {
             callback.onError(e);
+            return;
+        } catch (IOException e) {
+            callback.onError(e);
+            return;
+        } catch (JsonParseException e) {
+            callback.onError(e);
+            return;
         }
+        // Outside the try, so an exception thrown by onSuccess reaches the caller instead of being
+        // reported as a failed login.
+        callback.onSuccess(newSession);
     }
 
+    /**
+     * Receives the outcome of a login on the thread that called it. Exceptions thrown by either
+     * method are not caught by login and never lead to a second call.
+     */
     interface LoginCallback {
 
         void onSuccess(ContactEntry session);
